Whenever a district record reply arrives for the collapsed (non-primary) view, the title always jumps to the first server in the list, even if the user had already picked a different district for the same game and that district is still offered. A refresh or a retry therefore silently replaces the user's choice and tells the handler that the district changed. The view should keep the current district when the refreshed list still contains it, and fall back to the first server only when it does not. When the open district panel is refreshed, the selection should also point into the new list.

Right now `onResult` rebuilds `item.servers` from the `|`-separated `user_info` whenever the split gives any entries. In the non-primary branch it then sets `view.selectedDistrict` to `servers.get(0)`, writes its name into the title, calls `onDistrictChanged()` on the handler and restores the click listener. Nothing looks at what was selected before, so any earlier choice is lost on every reply that reaches this branch.

That matters because the reply does not only come in once. The failure path installs a `RecordRetryListener` that calls `view.requestDistricts()` again, and the view probably asks again at other moments too. Each answer resets the title to the first server. If the user had chosen the second server of a game and a later reply still lists it, they end up on the first one without having touched anything, and the handler is told the district changed to something they never picked.

The fix is to remember the selection before the list is replaced, and after the rebuild look for a server with the same name in the new list. I capture `view.selectedDistrict` into a local named `previous` right after `item` is looked up and before `item.servers` is assigned. That ordering matters: the old server objects disappear from the game's list once it is rebuilt, but the local still holds the name and the `gameItem` it was tied to.

Matching by name is what the code suggests. The new servers are fresh `CenGameChargeServer` objects, so the old object is never identical to any of them, and `name` is the field the title is already built from. I compare with `TextUtils.equals`, which the file already uses. I also require that `previous.gameItem` is the same object as `item`. A selection left over from another game should not carry over just because two games happen to share a server name. I skip the lookup when the previous name is empty, so a nameless leftover never counts as a match.

I put the lookup in a small private helper that returns the matching server or null. A second helper picks that match, or else falls back to `servers.get(0)` with the same cast as today, and the non-primary branch calls it in place of the bare `get(0)`. I keep the title update, the `onDistrictChanged()` call and the click-listener reset as they are. The handler may rely on being called once a reply has been handled. Calling it only on a real change would be a separate behavioural change that this task does not ask for.

The primary branch refreshes the open panel with `showContent()` and `notifyDataSetChanged()`. Today it leaves `view.selectedDistrict` pointing at an object that is no longer in the game's list whenever the list was replaced. Using the same lookup there, I move the selection onto the equivalent server in the new list when one exists, and otherwise leave it exactly as it is. The adapter probably uses the selection to mark the chosen row, so this keeps the panel and the collapsed title in line. I change nothing else in that branch, so an open panel never auto-selects anything new.

Edge cases. When `user_info` splits to nothing, the list is kept, and the previous server is the same object inside it (if it belonged to this game), so the lookup returns that very server and nothing visible changes. When every entry fails `isValid`, the game has no servers and the non-primary path still goes through `onMessage("9999", null)`. The picker is only reached after `hasServers()` is true, so `get(0)` in the fallback is safe exactly as before. When `record` is missing, the method returns at `handleStatus(8)` before `previous` is even taken. When nothing was selected yet, `previous` is null and the first server is chosen, which is the current first-load behaviour.

Two examples, with the user having picked a server named B for the selected game. A reply whose valid entries give servers A, B, C currently sets the title to A and tells the handler. With the change, the selection becomes the new B object and the title stays B. A reply giving only A and C yields A under both versions, since B is no longer offered. With the panel open, the first reply currently leaves `selectedDistrict` on the stale B, while afterwards it points at the new B in the list the adapter shows.

The file header describes the non-primary outcome as always auto-selecting the first server, which would become false. I reword it to say the current district is kept when the new list still has it, and the first server is used otherwise. I also add brief comments at the capture point and in the primary branch. The constructor, the fields and the `view` reference that `RecordRetryListener` reads stay untouched, so the caller and the retry listener compile as before.

A test should pin down the following. With a previous selection B tied to the selected game and a record listing A and B, the non-primary path ends with `selectedDistrict.name` equal to B and the handler still called. With B absent from the list, A is chosen. With a previous selection tied to a different game item, A is chosen even if a server named B exists. With an empty `user_info`, the selection object is left unchanged. In the primary path, the selection moves to the new B, and with no match it stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a district record request for the view's selected game, turning the
  * record's "|"-separated user_info into that game's server list. isPrimary decides where the
- * outcome shows. When it is false, the first server is auto-selected into the title and the
- * handler is told. When it is true, the open district panel is refreshed. Failures offer a retry
+ * outcome shows. When it is false, the district already selected for this game is kept if the new
+ * list still offers a server of that name, otherwise the first server is auto-selected; either way
+ * it goes into the title and the handler is told. When it is true, the open district panel is
+ * refreshed and the selection is moved onto the matching server of the new list. Failures offer a retry
  * that calls the view's requestDistricts again.
  */
 package com.valvifen.paycentre.main.gamecharge.customview;
@@ -39,6 +41,8 @@
             return;
         }
         CenGameChargeGameItem item = view.findGameItem(view.selectedItem);
+        // Taken before the list is replaced, so a refresh can keep the user's choice.
+        CenGameChargeServer previous = view.selectedDistrict;
         String[] userServers = AppUtils.split(record.optString("user_info"), '|');
         // The list is replaced only when the split yields entries; an empty user_info keeps the
         // servers the game already had.
@@ -55,7 +59,7 @@
             }
         }
         if (!isPrimary && view.findGameItem(view.selectedItem).hasServers()) {
-            view.selectedDistrict = (CenGameChargeServer) view.findGameItem(view.selectedItem).servers.get(0);
+            view.selectedDistrict = pickDistrict(view.findGameItem(view.selectedItem), previous);
             view.setTitle5(view.selectedDistrict.name);
             GameItemListener listener = view.handler;
             listener.onDistrictChanged();
@@ -65,6 +69,11 @@
             // click listener, as a "9999" message.
             onMessage("9999", null);
         } else {
+            // Point the selection at the refreshed list so it refers to a server the panel shows.
+            CenGameChargeServer kept = findServerByName(item, previous);
+            if (kept != null) {
+                view.selectedDistrict = kept;
+            }
             view.refreshLayout.showContent();
             view.districtAdapter.notifyDataSetChanged();
         }
@@ -91,4 +100,30 @@
         }
     }
 
+    /**
+     * Chooses the district to show after a reply. The previous selection is kept, as the matching
+     * server of the new list, when it belongs to the same game and a server with the same name is
+     * still offered; otherwise the first server is taken.
+     */
+    private static CenGameChargeServer pickDistrict(CenGameChargeGameItem item, CenGameChargeServer previous) {
+        CenGameChargeServer kept = findServerByName(item, previous);
+        if (kept != null) {
+            return kept;
+        }
+        return (CenGameChargeServer) item.servers.get(0);
+    }
+
+    private static CenGameChargeServer findServerByName(CenGameChargeGameItem item, CenGameChargeServer previous) {
+        if (previous == null || previous.gameItem != item || TextUtils.isEmpty(previous.name)) {
+            return null;
+        }
+        for (Object candidate : item.servers) {
+            CenGameChargeServer server = (CenGameChargeServer) candidate;
+            if (TextUtils.equals(previous.name, server.name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
 }
